The ButtonSimple preview always lays its cells out three to a row, however little room there is. In a narrow pane, or with a large font scale, each state cell gets only a sliver of width, so captions break up and the buttons are hard to judge. When three cells no longer fit comfortably, show the states of each type one below another, with enough space to tell which caption belongs to which button. Where there is room, the catalog must look as it does today. Both cramped situations should also appear as previews of their own in the IDE.

ButtonSimplePreview builds its LazyVerticalGrid with GridCells.Fixed(3) and nothing else that reacts to its surroundings. The count matches the three states each type contributes, which is why the comment above the grid warns against changing it. That reasoning holds for row structure, but it ignores width: Fixed(3) divides whatever space it receives by three, even when a third of it is too little for a cell to be readable.

Two separate conditions lead to the same cramped result. One is a small available width, such as a narrow preview pane or a split window. The other is a large font scale, where the width is ordinary but the text in each cell needs more of it. The cells probably pair each button with a text caption, so the caption wraps first, and a long word may then break in the middle. A fix that looked only at width would miss the second condition.

Take a width of 240dp at a font scale of 1. Today every cell is 80dp wide, before any padding inside the cell. With the new rule the three columns would need 96dp times 3, which is 288dp. Since 240dp is less than that, the grid switches to one column and every cell gets the full 240dp.

Now take a width of 411dp. At a font scale of 1 the requirement is still 288dp, so the grid stays at three columns of 137dp, exactly as now. At a font scale of 2 the requirement doubles to 576dp, and the same 411dp falls short, so the cells stack. Today that second case still gets 137dp cells holding text twice as large.

I go straight from three columns to one and never use two. With two columns, the first two states of a type would share a row and the third would sit alone beside an empty slot, which destroys the comparison the catalog exists for. For the same reason GridCells.Adaptive is a poor fit: it would choose two columns at some widths, and four or more on a wide screen, where today there are always three. A choice between the full trio and a plain stack keeps each type readable in both forms.

To make that choice I need the width before the grid is created, so I wrap the grid in BoxWithConstraints and compare its maxWidth with the required width. The font scale comes from LocalDensity. I pass propagateMinConstraints = true, because a Box otherwise relaxes the minimum constraints for its child, and the grid should be measured under the same constraints as when it was the outermost element. A custom GridCells implementation could also compute the count, but the vertical spacing depends on the same decision, and a single local value shared by both is easier to follow.

The spacing matters because cells stacked in one column have no row neighbours to anchor them. If a caption sits under its button and the next button follows with no gap, the caption can look as though it belongs to the button below. So the stacked grid uses Arrangement.spacedBy(Padding.x10). The gap also applies around headings, which makes the stacked catalog a little looser there, but that is acceptable for a design-time view. In three columns I pass Arrangement.Top, which is already the default of LazyVerticalGrid, so that layout gains no gaps.

I considered passing a stacked flag down through addSizeItems and addTypeItems to each ButtonItem, so that only the cells would receive extra space. Those functions are public, and every layer would have to carry a parameter that concerns only the grid. Keeping the decision inside ButtonSimplePreview leaves their signatures alone, so any other callers are unaffected.

The threshold of 96dp per cell is a judgement and not a measurement. It keeps three columns on a 320dp wide phone at the default font scale, where each cell is a little over 106dp, and it gives way before the cells shrink to something like 80dp. Multiplying by the font scale is an approximation too, because padding and icons do not grow with text, but it errs towards stacking, which is the readable side. The comparison is strict, so a width of exactly 288dp at a font scale of 1 still gives three columns.

Some comments stop being true and have to change with the code. The file header promises a three-column grid with nine rows per size section and 27 rows overall. In the stacked form a section has one size heading plus four groups of a type heading and three cells, which makes 17 rows, and three sections make 51. The comment on the order Default, Disabled, Skeleton speaks of left-to-right columns, while in one column the same order runs from top to bottom.

A layout nobody sees in the IDE would quietly rot, so I add two more Preview annotations to the same function. One sets widthDp = 240 and the other sets fontScale = 2f, and each triggers the stack for a different reason. The existing unnamed preview keeps its apiLevel and its settings, so it still shows the ordinary case.

If this gets a Compose UI test, it should render the preview at 240dp and check that the first type's three states have increasing top positions and the same left edge for their cells. A second check at 411dp should find those cells on one row at a font scale of 1 and stacked at a font scale of 2. The 288dp boundary deserves its own check, since turning the strict comparison into an inclusive one would be easy to do by accident. Until such a test exists, the two extra previews give a visual check of both triggers.

@@ -1,14 +1,17 @@
 /*
- * Renders a design-time preview catalog of ButtonSimple in a three-column lazy grid, ordered by
- * size, then type, then state. ButtonSimplePreview calls addSizeItems once per size. Each of those
- * adds a full-width size heading and calls addTypeItems for four types, and each of those adds a
- * full-width type heading followed by three ButtonItem cells, one per state. Because each type
- * adds exactly three cells, every state trio fills one grid row, so one size section takes nine
- * rows and the whole preview takes 27.
+ * Renders a design-time preview catalog of ButtonSimple in a lazy grid, ordered by size, then type,
+ * then state. ButtonSimplePreview calls addSizeItems once per size. Each of those adds a full-width
+ * size heading and calls addTypeItems for four types, and each of those adds a full-width type
+ * heading followed by three ButtonItem cells, one per state. The grid normally has three columns.
+ * Because each type adds exactly three cells, every state trio then fills one grid row, so one size
+ * section takes nine rows and the whole preview takes 27. When the window is too narrow for that,
+ * or the font too large, the cells are stacked in a single column, where one size section takes 17
+ * rows and the whole preview takes 51.
  */
 package one.premier.ui_mobile.molecules.buttonsimple
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -23,8 +26,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import one.premier.icons.general.IconsGeneral
 import one.premier.icons.general.plus.plus
@@ -32,19 +37,39 @@
 import one.premier.ui_mobile.atoms.text.Text
 import one.premier.ui_mobile.theme.PremierTheme
 
+// Matches the three states added per type, so that each type fills exactly one row.
+private const val STATE_COLUMNS = 3
+
+// Narrowest cell, at a font scale of 1, that may still share its row with the other states.
+private val MinStateCellWidth = 96.dp
+
 @Composable
 @Preview(apiLevel = 34)
+@Preview(name = "Narrow", apiLevel = 34, widthDp = 240)
+@Preview(name = "Large font", apiLevel = 34, fontScale = 2f)
 fun ButtonSimplePreview() {
-    // Three fixed columns match the three states added per type, and changing the count would
-    // break the one-row-per-type layout.
-    LazyVerticalGrid(
-        columns = GridCells.Fixed(3),
-        contentPadding = PaddingValues(bottom = Padding.x40)
-    ) {
-        // Sections appear in call order S, M, L, and a size not listed here is never shown.
-        addSizeItems(size = ButtonSimpleProperties.Size.S)
-        addSizeItems(size = ButtonSimpleProperties.Size.M)
-        addSizeItems(size = ButtonSimpleProperties.Size.L)
+    val fontScale = LocalDensity.current.fontScale
+    // Minimum constraints are passed on, so the grid is measured as if it were the outermost
+    // element.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // The labels grow with the font scale, so the width a cell needs grows with it too. The
+        // only fallback is one column, because two would split every state trio unevenly.
+        val stacked = maxWidth < MinStateCellWidth * STATE_COLUMNS * fontScale
+        LazyVerticalGrid(
+            columns = GridCells.Fixed(if (stacked) 1 else STATE_COLUMNS),
+            contentPadding = PaddingValues(bottom = Padding.x40),
+            // Without a gap, a stacked label would seem to belong to the button below it.
+            verticalArrangement = if (stacked) {
+                Arrangement.spacedBy(Padding.x10)
+            } else {
+                Arrangement.Top
+            }
+        ) {
+            // Sections appear in call order S, M, L, and a size not listed here is never shown.
+            addSizeItems(size = ButtonSimpleProperties.Size.S)
+            addSizeItems(size = ButtonSimpleProperties.Size.M)
+            addSizeItems(size = ButtonSimpleProperties.Size.L)
+        }
     }
 }
 
@@ -119,8 +144,8 @@
         )
     }
 
-    // The order Default, Disabled, Skeleton fixes the left-to-right column order under each type
-    // heading.
+    // The order Default, Disabled, Skeleton fixes the cell order under each type heading: left to
+    // right in three columns, top to bottom when the cells are stacked.
     item {
         ButtonItem(
             size = size,
